The on/off switches (dry, health, light, energy saving, purify) and the power button on the air-conditioner screen do not hold up when a status refresh arrives while their request is still in flight. A power tap can flip back on screen before the device confirms. A switch that fails after such a refresh can be "restored" to the wrong value, because the rollback inverts whatever the entity holds by then. The screen should keep showing the value being sent until its request answers. On failure it should fall back to the last confirmed state, and a second tap during a pending request should behave sensibly.

Today each of the five switch listeners works on mGreeAcInfo directly. It flips the field with a "== 0 ? 1 : 0" expression, calls initView, builds a one-field DeviceControlParamEntity from the entity's new value, and in fail() flips the field again with "== 1 ? 0 : 1". The power handler takes a different route. It leaves the entity alone, sets the on/off panels, the close overlay and the title button by hand, and only writes setPower in onSuccess. In onFail it calls initView so that the confirmed value is redrawn.

Neither route survives the refresh callback. That callback posts initView to the UI thread every time GreeDomesticAcRefreshManager reports a result, and the manager was built with mSubDevice, so it probably writes the freshly read state into the same entity in place. Take dry with a confirmed value of 0. A tap sets the entity to 1 and sends 1. If a refresh lands before the device has applied it, the entity probably goes back to 0 and the switch is drawn off. If the request then fails, the fail() inversion turns that 0 into 1 and the screen shows dry on even though the device never changed. The comment on that rollback says it works "because only 0 and 1 are ever written here". That ignores writes made by the refresh.

Power has a milder form of the same problem, and the existing comment even admits it: "A refresh arriving before this point still renders the old power." With power confirmed at 1, a tap shows the off panel. A refresh during the request redraws the on panel, because initView reads getPower() and the entity still says 1. onSuccess then only stores 0 and does not redraw, so the screen keeps showing "on" until the next refresh happens to come in.

The screen already has a working model for this, the temperature. mInControlTemp marks a step as in flight, initView leaves the display alone while it is set, and the entity is written only on success. I want the switches and power to follow the same idea: the entity holds only confirmed values, and the value being sent lives in a separate pending slot. Because every redraw goes through initView, the simplest place to honour the pending value is inside initView itself. It draws each switch from a small helper that returns the pending value if there is one and the entity value otherwise, and it draws the power block from a matching helper. Refresh callbacks then need no change at all. They may overwrite the entity as much as they like, and the pending value still wins on screen.

I considered a second approach: keep flipping the entity optimistically and re-apply the pending values after each refresh. That needs code in the refresh callback, and it leaves the entity holding unconfirmed values that the gate checks and other screens read, since GreeApplaction.mControlDevice is shared. The overlay keeps the entity honest. checkDomesticAcSetDry and the wind-button checks go on judging against confirmed state, as they do for temperature.

The five switch listeners are nearly identical copies that differ only in the getter, the setter and the protocol field constant. Changing the rollback logic in five places invites drift, so I pull the shared flow into one toggleSwitch method. To describe each switch I use a small private abstract SwitchField with get, set and addOpt. addOpt exists so that each instance adds its own GreeAcFieldInfoEntity constant to the opt list itself. That way I never have to name the element type of getOpt(), and the request keeps exactly the same shape: one field in opt at index 0 and its value in p at index 0. The five SwitchField instances also act as keys into a HashMap of pending values, which is why java.util.HashMap and java.util.Map need importing. The map is only touched from click handlers, from the request callbacks (the existing fail() already calls initView directly, so they probably run on the UI thread) and from initView, so a plain HashMap is enough.

Inside toggleSwitch the new value is computed from what is on screen, using the original expression "shown == 0 ? 1 : 0". A stray value other than 0 or 1 therefore still maps to 0 as before. The method records the pending value, redraws, and sends that value. On success it writes the value into the entity through set and then clears the pending entry. On failure it only clears the pending entry and redraws, so the screen falls back to whatever the entity confirms, including anything a refresh brought in meanwhile. No inversion takes place, so the rollback no longer depends on what else wrote the field.

Clearing needs care when a second tap comes in before the first request answers. OnSingleClickListener probably debounces, but not necessarily for seconds. For that reason a callback clears the pending entry only if it still holds the value that this particular request sent. For example, with dry confirmed at 0, a first tap sends 1 and a second tap sends 0, leaving 0 pending. If the first request succeeds, the entity becomes 1, but pending 0 stays and the screen keeps showing off. When the second succeeds, the entity becomes 0 and the pending entry is removed. If the first fails instead, pending 0 is untouched, which is correct because 0 is what is still being sent. Power uses the same rule through a nullable mPendingPower and a clearPendingPower(power) check.

The power handler now computes its target from the power on screen, records it as pending and calls initView instead of setting the panels itself. That removes the copy of the power block that lived in the handler. With nothing pending, shownPower() equals getPower(), so "shown == 1 ? 0 : 1" gives exactly the old target. The power block in initView now reads shownPower() == 0, and it maps any value to the same panel the handler used to choose for it. In the example above, with power confirmed at 1, a tap makes 0 pending and shows the off panel. A refresh mid-request still shows off. Success stores 0 and clears the pending value, and the screen stays off. Failure clears it and the on panel returns.

In initView, the energy-saving if-block, purify, dry, health and light now each read their value once from shownSwitch into a local and use it for every view that switch sets, out of the switch drawable, the row background and the small icon. The local also avoids repeating the lookup for each view a switch sets. Comments that become false have to change: the class comment that says new settings must update the entity, the initView javadoc that says it only reads the entity, the dry rollback comment, the "flip, redraw, send, flip back" wording on health, and both power comments. The file header's summary still holds, because the screen updates before sending and failures still restore the earlier state.

Some things stay as they are. The request still carries one field and one value. The gate for dry still runs before anything changes. Temperature, refresh timing and the other listeners are untouched. Success still leaves the screen as it was, because the entity now matches the value that was pending. Pending values also survive onPause, which is harmless: the next answer clears them, and onResume redraws through the same overlay.

A test should pin down four things. First, a refresh that resets the entity during a pending dry toggle keeps the switch drawn on. Second, a failure after such a refresh shows the confirmed value rather than an inverted one. Third, power stays on the tapped side through a mid-request refresh and returns on failure. Fourth, with two quick taps, a success or failure of the first request does not clear the second one's pending value.

@@ -38,10 +38,15 @@
 import com.talveren.smarthome.util.device.GreeNewProtocolPackControlUtil;
 import com.talveren.smarthome.view.TemTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * mGreeAcInfo is read once in onCreate and then changed in place by the listeners and callbacks
- * below, and initView always draws from it. Any new setting should therefore update that entity
- * and then call initView, and should not set views directly.
+ * below, and initView always draws from it. The on/off switches and power keep that entity at the
+ * last confirmed value while a request is in flight; the value being sent is held as pending, and
+ * initView prefers a pending value over the entity. Any new setting should therefore update the
+ * entity or its pending value and then call initView, and should not set views directly.
  */
 public class GreeUzunAcHomeActivity extends TitleActivity {
     private int currentY;
@@ -104,6 +109,107 @@
      * overwrite the pending value with the old one.
      */
     private boolean mInControlTemp = false;
+    /**
+     * Values of on/off switches whose request has been sent but not answered. initView draws these
+     * instead of the confirmed entity values, so a refresh mid-request cannot flip the switch back.
+     */
+    private final Map<SwitchField, Integer> mPendingSwitches = new HashMap<>();
+    /**
+     * Power value being sent, or null when no power request is in flight.
+     */
+    private Integer mPendingPower = null;
+
+    /**
+     * One on/off setting of the entity together with the protocol field that carries it.
+     */
+    private abstract static class SwitchField {
+        abstract int get(GreeDomesticDoAcInfoEntity info);
+
+        abstract void set(GreeDomesticDoAcInfoEntity info, int value);
+
+        abstract void addOpt(DeviceControlParamEntity<Integer> param);
+    }
+
+    private final SwitchField mDrySwitch = new SwitchField() {
+        @Override
+        int get(GreeDomesticDoAcInfoEntity info) {
+            return info.getDry();
+        }
+
+        @Override
+        void set(GreeDomesticDoAcInfoEntity info, int value) {
+            info.setDry(value);
+        }
+
+        @Override
+        void addOpt(DeviceControlParamEntity<Integer> param) {
+            param.getOpt().add(GreeAcFieldInfoEntity.Blo);
+        }
+    };
+    private final SwitchField mHealthSwitch = new SwitchField() {
+        @Override
+        int get(GreeDomesticDoAcInfoEntity info) {
+            return info.getHealth();
+        }
+
+        @Override
+        void set(GreeDomesticDoAcInfoEntity info, int value) {
+            info.setHealth(value);
+        }
+
+        @Override
+        void addOpt(DeviceControlParamEntity<Integer> param) {
+            param.getOpt().add(GreeAcFieldInfoEntity.Health);
+        }
+    };
+    private final SwitchField mLightSwitch = new SwitchField() {
+        @Override
+        int get(GreeDomesticDoAcInfoEntity info) {
+            return info.getLight();
+        }
+
+        @Override
+        void set(GreeDomesticDoAcInfoEntity info, int value) {
+            info.setLight(value);
+        }
+
+        @Override
+        void addOpt(DeviceControlParamEntity<Integer> param) {
+            param.getOpt().add(GreeAcFieldInfoEntity.Lig);
+        }
+    };
+    private final SwitchField mSaveGuidSwitch = new SwitchField() {
+        @Override
+        int get(GreeDomesticDoAcInfoEntity info) {
+            return info.getSaveGuid();
+        }
+
+        @Override
+        void set(GreeDomesticDoAcInfoEntity info, int value) {
+            info.setSaveGuid(value);
+        }
+
+        @Override
+        void addOpt(DeviceControlParamEntity<Integer> param) {
+            param.getOpt().add(GreeAcFieldInfoEntity.SaveGuid);
+        }
+    };
+    private final SwitchField mPurifySwitch = new SwitchField() {
+        @Override
+        int get(GreeDomesticDoAcInfoEntity info) {
+            return info.getPurify();
+        }
+
+        @Override
+        void set(GreeDomesticDoAcInfoEntity info, int value) {
+            info.setPurify(value);
+        }
+
+        @Override
+        void addOpt(DeviceControlParamEntity<Integer> param) {
+            param.getOpt().add(GreeAcFieldInfoEntity.Purify);
+        }
+    };
     private TextView mTvNoiseValue;
     private TextView mTvAerationValue;
     private TextView mTvHumidifyValue;
@@ -301,30 +407,10 @@
             public void doOnClick(View v) {
                 if (mGreeAcInfo != null) {
                     if (GreeAcEmutualExclusionUtil.checkDomesticAcSetDry(GreeUzunAcHomeActivity.this, mGreeAcInfo)) {
-                        // Dry is the only toggle with a gate, checkDomesticAcSetDry. If the gate
-                        // passes, the value flips between 0 and 1 and is drawn before the request
-                        // is sent.
-                        mGreeAcInfo.setDry(mGreeAcInfo.getDry() == 0 ? 1 : 0);
-                        initView();
-                        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                        // opt and p are parallel lists: the field name at index 0 goes with the
-                        // new value at index 0, so each request carries exactly one setting.
-                        param.getOpt().add(GreeAcFieldInfoEntity.Blo);
-                        param.getP().add(mGreeAcInfo.getDry());
-                        mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                            @Override
-                            public <T> void success(T t) {
-                            }
-
-                            @Override
-                            public void fail() {
-                                // On failure the flip is undone by inverting the current value,
-                                // which works because only 0 and 1 are ever written here. initView
-                                // then redraws the switch.
-                                mGreeAcInfo.setDry(mGreeAcInfo.getDry() == 1 ? 0 : 1);
-                                initView();
-                            }
-                        });
+                        // Dry is the only toggle with a gate, checkDomesticAcSetDry, which judges
+                        // the confirmed entity. If the gate passes, the switch flips through
+                        // toggleSwitch like the others.
+                        toggleSwitch(mDrySwitch);
                     }
                 }
             }
@@ -334,24 +420,8 @@
             public void doOnClick(View v) {
                 if (mGreeAcInfo != null) {
                     // Health, light, energy saving (SaveGuid) and purify follow the same pattern
-                    // as dry: flip, redraw, send one field, and flip back on failure. They have no
-                    // extra gate.
-                    mGreeAcInfo.setHealth(mGreeAcInfo.getHealth() == 0 ? 1 : 0);
-                    initView();
-                    DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                    param.getOpt().add(GreeAcFieldInfoEntity.Health);
-                    param.getP().add(mGreeAcInfo.getHealth());
-                    mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                        }
-
-                        @Override
-                        public void fail() {
-                            mGreeAcInfo.setHealth(mGreeAcInfo.getHealth() == 1 ? 0 : 1);
-                            initView();
-                        }
-                    });
+                    // as dry through toggleSwitch. They have no extra gate.
+                    toggleSwitch(mHealthSwitch);
                 }
             }
         });
@@ -359,22 +429,7 @@
             @Override
             public void doOnClick(View v) {
                 if (mGreeAcInfo != null) {
-                    mGreeAcInfo.setLight(mGreeAcInfo.getLight() == 0 ? 1 : 0);
-                    initView();
-                    DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                    param.getOpt().add(GreeAcFieldInfoEntity.Lig);
-                    param.getP().add(mGreeAcInfo.getLight());
-                    mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                        }
-
-                        @Override
-                        public void fail() {
-                            mGreeAcInfo.setLight(mGreeAcInfo.getLight() == 1 ? 0 : 1);
-                            initView();
-                        }
-                    });
+                    toggleSwitch(mLightSwitch);
                 }
             }
         });
@@ -390,22 +445,7 @@
             @Override
             public void doOnClick(View v) {
                 if (mGreeAcInfo != null) {
-                    mGreeAcInfo.setSaveGuid(mGreeAcInfo.getSaveGuid() == 0 ? 1 : 0);
-                    initView();
-                    DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                    param.getOpt().add(GreeAcFieldInfoEntity.SaveGuid);
-                    param.getP().add(mGreeAcInfo.getSaveGuid());
-                    mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                        }
-
-                        @Override
-                        public void fail() {
-                            mGreeAcInfo.setSaveGuid(mGreeAcInfo.getSaveGuid() == 1 ? 0 : 1);
-                            initView();
-                        }
-                    });
+                    toggleSwitch(mSaveGuidSwitch);
                 }
             }
         });
@@ -413,22 +453,7 @@
             @Override
             public void doOnClick(View v) {
                 if (mGreeAcInfo != null) {
-                    mGreeAcInfo.setPurify(mGreeAcInfo.getPurify() == 0 ? 1 : 0);
-                    initView();
-                    DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                    param.getOpt().add(GreeAcFieldInfoEntity.Purify);
-                    param.getP().add(mGreeAcInfo.getPurify());
-                    mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                        }
-
-                        @Override
-                        public void fail() {
-                            mGreeAcInfo.setPurify(mGreeAcInfo.getPurify() == 1 ? 0 : 1);
-                            initView();
-                        }
-                    });
+                    toggleSwitch(mPurifySwitch);
                 }
             }
         });
@@ -462,44 +487,29 @@
         setControlButtonOnClick(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The power handler shows the opposite of the current power state at once. If
-                // power is 1, the off panel, the close overlay and the switch-on label appear;
-                // otherwise the on panel does. The same views are set by the power block in
-                // initView.
+                // The power handler shows the opposite of the power currently on screen at once
+                // by holding it as the pending power, which the power block in initView prefers
+                // over the confirmed value in the entity.
                 if (mGreeAcInfo != null) {
-                    if (mGreeAcInfo.getPower() == 1) {
-                        //off
-                        mVAcOpen.setVisibility(View.GONE);
-                        mVAcClose.setVisibility(View.VISIBLE);
-                        mCloseFloatView.setVisibility(View.VISIBLE);
-                        mLayoutMoreFunction.setVisibility(View.GONE);
-                        mImageRightButton.setImageResource(R.drawable.btn_close_white);
-                        mImageRightWord.setText(R.string.switch_on);
-                    } else {
-                        //on
-                        mVAcOpen.setVisibility(View.VISIBLE);
-                        mVAcClose.setVisibility(View.GONE);
-                        mCloseFloatView.setVisibility(View.GONE);
-                        mLayoutMoreFunction.setVisibility(View.VISIBLE);
-                        mImageRightButton.setImageResource(R.drawable.btn_open);
-                        mImageRightWord.setText(R.string.switch_off);
-
-                    }
-                    // The target is computed from the unchanged entity. The entity keeps the old
-                    // power value until the device confirms, which lets onFail restore the screen.
-                    final int power = mGreeAcInfo.getPower() == 1 ? 0 : 1;
+                    // The entity keeps the old power value until the device confirms, so onFail
+                    // only has to drop the pending power to restore the screen.
+                    final int power = shownPower() == 1 ? 0 : 1;
+                    mPendingPower = power;
+                    initView();
                     powerManager.controlDomesticAcPower(mSubDevice, power, true, new PowerManager.PowerResultListener() {
                         @Override
                         public void onSuccess() {
                             // The new power is stored only here. A refresh arriving before this
-                            // point still renders the old power.
+                            // point still shows the pending power rather than the old one.
                             mGreeAcInfo.setPower(power);
+                            clearPendingPower(power);
                         }
 
                         @Override
                         public void onFail() {
                             // The entity was never changed, so redrawing from it reverses the
-                            // early on/off switch made above.
+                            // early on/off switch once the pending power is dropped.
+                            clearPendingPower(power);
                             initView();
                         }
                     });
@@ -583,6 +593,61 @@
         });
     }
 
+    /**
+     * Flips one on/off setting from the value on screen, shows it at once as pending and sends it.
+     * The entity is written only on success; on failure the pending value is dropped so initView
+     * falls back to the confirmed value, whatever a refresh may have stored meanwhile.
+     */
+    private void toggleSwitch(final SwitchField field) {
+        final int value = shownSwitch(field) == 0 ? 1 : 0;
+        mPendingSwitches.put(field, value);
+        initView();
+        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
+        // opt and p are parallel lists: the field name at index 0 goes with the new value at
+        // index 0, so each request carries exactly one setting.
+        field.addOpt(param);
+        param.getP().add(value);
+        mGreeControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
+            @Override
+            public <T> void success(T t) {
+                field.set(mGreeAcInfo, value);
+                clearPendingSwitch(field, value);
+            }
+
+            @Override
+            public void fail() {
+                clearPendingSwitch(field, value);
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending value only if it is still the one this request sent, so a later tap that
+     * is still in flight keeps its own pending value.
+     */
+    private void clearPendingSwitch(SwitchField field, int value) {
+        Integer pending = mPendingSwitches.get(field);
+        if (pending != null && pending == value) {
+            mPendingSwitches.remove(field);
+        }
+    }
+
+    private int shownSwitch(SwitchField field) {
+        Integer pending = mPendingSwitches.get(field);
+        return pending != null ? pending : field.get(mGreeAcInfo);
+    }
+
+    private void clearPendingPower(int power) {
+        if (mPendingPower != null && mPendingPower == power) {
+            mPendingPower = null;
+        }
+    }
+
+    private int shownPower() {
+        return mPendingPower != null ? mPendingPower : mGreeAcInfo.getPower();
+    }
+
     GreeDomesticAcRefreshManager mGreeDomesticAcRefreshManager;
 
     @Override
@@ -602,9 +667,10 @@
     }
 
     /**
-     * Renders every field of mGreeAcInfo into the views. It only reads the entity, so calling it
-     * again with the same state gives the same screen, which is why rollbacks and refreshes both
-     * rely on it. If the entity is null, only the title is set.
+     * Renders every field of mGreeAcInfo into the views, drawing pending switch and power values in
+     * place of the confirmed ones. It only reads that state, so calling it again with the same
+     * state gives the same screen, which is why rollbacks and refreshes both rely on it. If the
+     * entity is null, only the title is set.
      */
     private void initView() {
         setTitle(mSubDevice.getDeviceName());
@@ -658,8 +724,10 @@
             }
 
             // Energy saving is the only toggle here drawn with an if-block. Like the others, it
-            // sets both the switch drawable and the small status icon.
-            if (mGreeAcInfo.getSaveGuid() == 1) {
+            // sets both the switch drawable and the small status icon. Every switch is drawn from
+            // shownSwitch, so a value still being sent wins over the confirmed one.
+            int saveGuid = shownSwitch(mSaveGuidSwitch);
+            if (saveGuid == 1) {
                 mSaveGuidCheckBox.setBackgroundResource(R.drawable.switch_on);
                 mIconEnergySavingSmall.setVisibility(View.VISIBLE);
             } else {
@@ -668,21 +736,25 @@
             }
 
 
-            mPurifyCheckBox.setBackgroundResource(mGreeAcInfo.getPurify() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-            mPurifyLayout.setBackgroundResource(mGreeAcInfo.getPurify() == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
-
-            mDryCheckBox.setBackgroundResource(mGreeAcInfo.getDry() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-            mDryLayout.setBackgroundResource(mGreeAcInfo.getDry() == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
-            mIconDrySmall.setVisibility(mGreeAcInfo.getDry() == 1 ? View.VISIBLE : View.GONE);
-
-            mHeathCheckBox.setBackgroundResource(mGreeAcInfo.getHealth() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-            mHeathLayout.setBackgroundResource(mGreeAcInfo.getHealth() == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
-            mIconHeathSmall.setVisibility(mGreeAcInfo.getHealth() == 1 ? View.VISIBLE : View.GONE);
-
-            mLightCheckBox.setBackgroundResource(mGreeAcInfo.getLight() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-            mLightLayout.setBackgroundResource(mGreeAcInfo.getLight() == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
-
-            mIconLightSmall.setVisibility(mGreeAcInfo.getLight() == 1 ? View.VISIBLE : View.GONE);
+            int purify = shownSwitch(mPurifySwitch);
+            mPurifyCheckBox.setBackgroundResource(purify == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+            mPurifyLayout.setBackgroundResource(purify == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
+
+            int dry = shownSwitch(mDrySwitch);
+            mDryCheckBox.setBackgroundResource(dry == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+            mDryLayout.setBackgroundResource(dry == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
+            mIconDrySmall.setVisibility(dry == 1 ? View.VISIBLE : View.GONE);
+
+            int health = shownSwitch(mHealthSwitch);
+            mHeathCheckBox.setBackgroundResource(health == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+            mHeathLayout.setBackgroundResource(health == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
+            mIconHeathSmall.setVisibility(health == 1 ? View.VISIBLE : View.GONE);
+
+            int light = shownSwitch(mLightSwitch);
+            mLightCheckBox.setBackgroundResource(light == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+            mLightLayout.setBackgroundResource(light == 1 ? R.drawable.list_item_white_selector : R.drawable.list_item_gray_selector);
+
+            mIconLightSmall.setVisibility(light == 1 ? View.VISIBLE : View.GONE);
 
             // The noise row is shown only in modes 1 and 4 (cool and heat). The row is white and
             // reads on only when getNoiseSet() is 1.
@@ -794,9 +866,10 @@
                 mTemUintView.setVisibility(View.VISIBLE);
             }
 
-            // This block sets the on/off panels from the confirmed power value. It is also what
-            // onFail in the power handler relies on to undo the early switch.
-            if (mGreeAcInfo.getPower() == 0) {
+            // This block sets the on/off panels from the pending power if a power request is in
+            // flight, and from the confirmed power value otherwise. It is also what the power
+            // handler relies on to show the early switch and, in onFail, to undo it.
+            if (shownPower() == 0) {
                 //off
                 mVAcOpen.setVisibility(View.GONE);
                 mVAcClose.setVisibility(View.VISIBLE);
